The save-video dialog suggests a name by looking only in the default video folder, even when another folder is chosen, and it starts the export without checking whether that name is already in use there. Only a clash with a saved project prompts a question.

The suggested name should be free in the folder shown, and free as a project name. It should follow a folder change unless the user has typed their own. Before anything is written, one question should cover both a file and a project about to be replaced, offering overwrite, a free name, or cancel.

The dialog has two ideas of where the video goes. The text view shows the folder from the savePath preference, and that text is what the user believes in. The name suggestion, however, lists StorageUtil.SAVE_VIDEO_PATH whatever the text view says. As soon as someone picks another folder, the number at the end of "My Story" says nothing about the place the export is aimed at.

The second gap is in the OK branch. With the project checkbox on, saveProject notices an existing project of that name and asks. With it off, the code goes straight to startSaveVideo. In neither case is the target folder examined, so a video already there under the same name gets no mention. What SaveActivity then does with an existing file still has to be checked, but it probably writes over it, and this dialog is the last point where the user can still change the name comfortably.

A concrete case: the default folder is empty, the chosen folder holds "My Story1.mp4", and no projects exist. Under the present lines the loop over the default folder finds nothing, file_tail stays 1, and the field shows "My Story1", exactly the name that is taken. Pressing OK saves the project and launches the export without a question. Under the new lines the listing comes from the chosen folder, "My Story1" matches the base name of the existing file, and the field shows "My Story2".

The present comparison is also loose. It uses contains, so a folder holding only "My Story10.mp4" makes "My Story1" look taken and yields "My Story2". For a suggestion that is only untidy, but a question about overwriting cannot rest on it, because it would fire for files that are not in danger. I therefore compare whole names: the entry's name without its last extension, or the full entry name, ignoring case. With that rule the same folder gives "My Story1", provided no project has that name.

I ignore case because shared storage on Android commonly treats "Holiday" and "holiday" as the same file. I accept any extension because the dialog does not know which one the export uses. The cost is that "holiday.jpg" also triggers the question, so the message speaks of a file rather than a video and shows its name, letting the user judge. Directories do not count, since a folder called "holiday" does not collide with a file that carries an extension.

Following the chosen folder creates a new hazard of its own. If the user moves to an empty folder, a check of that folder alone falls back to "My Story1", and a project of that name may well exist from an earlier export. The project checkbox is on by default, so the suggestion would lead people into overwriting old projects. For that reason a suggested name must also be unused under StorageUtil.PROJECT_PATH, whether or not the box is ticked.

When a new folder arrives through FILE_RESULT_CODE, the suggestion has to be worked out again, but never over something the user typed. I remember the last name the dialog itself put in the field and replace the text only while it still equals that name. A text watcher could track this too, but it would have to tell its own setText calls from typing, and the comparison needs no such care.

For the question itself, the simplest route is a file prompt in front of the existing flow, leaving the project prompt inside saveProject. That gives two dialogs in a row when both clash, and the second could be cancelled after the first was agreed to. I prefer to look at both conflicts first and ask once, with the message built from whichever parts apply. Nothing is written or deleted until the answer is in.

That lets the save path become simpler. Today saveProject returns 1, 2 or 3, calls itself again from a click listener, and posts DISMISS to get back to the export. With the question moved ahead of it, it only needs to report success or failure, and the direct and the confirmed path share one method. I keep the DISMISS constant and its handler case: the constant is public and the handler is handed to CommonHandler, so another sender is possible. Only its comment has to change.

Overwriting a project keeps its present order: delete the old one, then save. One detail needs care. Today, if the deletion fails, the nested saveProject call finds the file again, returns 3, and the user gets the name_error toast along with another prompt. In the new form I test for existence after deleting and return false, so the toast appears and the save dialog stays open without a second question.

For an existing video file I do not delete anything in the dialog. The export can still fail or be abandoned, and losing the old video before a new one exists would be worse than the present behaviour. The intent extras are unchanged, so SaveActivity receives what it receives now.

Besides overwrite and cancel, the question offers a free name. It appends an underscore and a number to what the user typed, so "holiday" becomes "holiday_1", or "holiday_2" if that is used too. It only fills the field and leaves the save dialog open, so the user sees the name before confirming it. I considered counting up trailing digits, but a name such as "trip2015" would turn into "trip2016", which means something else. This name is not recorded as the dialog's own suggestion, so a later folder change does not discard it.

The new message and button label are literals in the class, in English, as "My Story" already is. Proper string resources would be better for translation, but they belong in resource files, and referring to identifiers that do not exist would break the build. The project part of the message, the title, and the confirm and cancel labels keep their existing resources. If the folder cannot be listed, listFiles gives null and I treat that as no conflict, as the present null check does.

Tests should pin down the name rule: "My Story1.mp4" blocks "My Story1", "My Story10.mp4" does not, and "HOLIDAY.mp4" blocks "holiday". They should also cover a folder change with an untouched and with a typed name, and a suggestion skipping an existing project. For OK, the cases are no clash, file only, project only and both, each giving at most one question, with cancel leaving project and file untouched. With the project box off, an existing project must not be mentioned, and deleteEditPns must still run after the export is launched.

@@ -3,9 +3,9 @@
  * video, and can first save the project under the same name. The chosen folder and the
  * save-project checkbox are kept in the "banban" SharedPreferences. The dialog's Handler is given
  * to CommonHandler, and its FILE_RESULT_CODE case shows and stores a new folder path.
- * startSaveVideo starts the export by launching SaveActivity with the settings as extras. When the
- * name is already taken, the overwrite prompt saves the project and posts DISMISS, and the handler
- * then starts the export and closes the dialog.
+ * startSaveVideo starts the export by launching SaveActivity with the settings as extras. The
+ * suggested name is free both in the chosen folder and among the saved projects. When the name is
+ * taken in either place, one prompt asks whether to overwrite, before anything is written.
  */
 package com.cysaza.banban.dialogs;
 
@@ -62,6 +62,11 @@
 	int clean_type;// 清晰度类型
 	int aspect = 0; // 宽高比(0--4：3/1--16：9)
 	int file_tail = 1;// 用于重命名视频的
+	/**
+	 * The last default name the dialog put into the name field. While the field still holds it, the
+	 * user has not chosen a name and it may be replaced when the folder changes.
+	 */
+	String suggestedName;
 	SharedPreferences sp;
 
 	public static final int DISMISS = 1;
@@ -70,14 +75,19 @@
 	 * carries the chosen path.
 	 */
 	public static final int FILE_RESULT_CODE = 20;
+
+	private static final String DEFAULT_NAME_PREFIX = "My Story";
+	private static final String FILE_EXISTS_MESSAGE =
+			"The chosen folder already has a file with this name. Overwrite it?";
+	private static final String NEW_NAME_LABEL = "New name";
 
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISMISS:
-				// Reached after the overwrite prompt saved the project; the export starts only
-				// then, since saveProject had returned 3 earlier.
+				// Starts the export and closes the dialog for whoever sends this message; the
+				// dialog's own buttons call both methods directly.
 				startSaveVideo();
 				dismiss();
 				break;
@@ -88,6 +98,12 @@
 
 				// commit writes at once, so the folder is shown the next time the dialog opens.
 				sp.edit().putString("savePath", savePath).commit();
+
+				// A name typed by the user stays; only the dialog's own suggestion follows the
+				// folder.
+				if (video_name_edit.getText().toString().equals(suggestedName)) {
+					suggestVideoName();
+				}
 				break;
 			}
 		}
@@ -137,28 +153,59 @@
 		// reach handleMessage.
 		CommonHandler.getInstance().setMainHandler(myHandler);
 		File file = new File(StorageUtil.SAVE_VIDEO_PATH);
-		if (file != null) {
-			if (!file.exists())
-				file.mkdirs();
-			File[] files = file.listFiles();
-			if (files != null) {
-				makeFileName(files);
-			}
-		}
-		// Uses the same scheme as the project dialog: the first "My StoryN" that no entry name in
-		// SAVE_VIDEO_PATH contains.
-		video_name_edit.setText("My Story" + file_tail);
-	}
-
-	private void makeFileName(File[] files) {
+		if (!file.exists())
+			file.mkdirs();
+		suggestVideoName();
+	}
+
+	/**
+	 * Puts the first free "My StoryN" into the name field and remembers it as the suggestion.
+	 */
+	private void suggestVideoName() {
+		suggestedName = findFreeName(DEFAULT_NAME_PREFIX);
+		video_name_edit.setText(suggestedName);
+	}
+
+	/**
+	 * Returns the prefix followed by the lowest number, from 1 on, that is used neither by a file
+	 * in the chosen folder nor by a saved project.
+	 */
+	private String findFreeName(String prefix) {
+		File[] files = listChosenFolder();
+		file_tail = 1;
+		while (findFileByName(files, prefix + file_tail) != null
+				|| new File(StorageUtil.PROJECT_PATH, prefix + file_tail)
+						.exists()) {
+			file_tail++;
+		}
+		return prefix + file_tail;
+	}
+
+	/**
+	 * Lists the folder shown in the dialog; null when it cannot be read.
+	 */
+	private File[] listChosenFolder() {
+		return new File(save_path_textview.getText().toString()).listFiles();
+	}
+
+	/**
+	 * Finds a file called name, with or without an extension. Case is ignored, because shared
+	 * storage usually does not tell such names apart.
+	 */
+	private File findFileByName(File[] files, String name) {
+		if (files == null) {
+			return null;
+		}
 		for (File temp : files) {
-			if (temp != null
-					&& temp.getName().contains("My Story" + file_tail)) {
-				file_tail++;
-				makeFileName(files);
-				break;
-			}
-		}
+			String fileName = temp.getName();
+			int dot = fileName.lastIndexOf('.');
+			String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+			if ((baseName.equalsIgnoreCase(name) || fileName
+					.equalsIgnoreCase(name)) && !temp.isDirectory()) {
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -174,30 +221,7 @@
 				Toast.makeText(fiveEditActivity, R.string.project_name_toast,
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (save_project_check.isChecked()) {
-					// 1 exports at once, 2 reports an error and keeps the dialog open, 3 leaves
-					// the rest to the overwrite prompt, whose success posts DISMISS.
-					int saveResult = saveProject();
-					if (saveResult == 1) {
-						app.isSaveClicked = true;
-						Toast.makeText(fiveEditActivity,
-								R.string.save_project_success,
-								Toast.LENGTH_SHORT).show();
-						startSaveVideo();
-
-						dismiss();
-					} else if (saveResult == 2) {
-						Toast.makeText(fiveEditActivity, R.string.name_error,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// 输出视频，并删除临时目录下的pns文件
-					startSaveVideo();
-					// Runs only in this branch; when the project is saved, the temporary files are
-					// kept.
-					deleteEditPns();
-					dismiss();
-				}
+				checkNameAndSave();
 			}
 			break;
 
@@ -241,6 +265,92 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves and exports at once when the name is free, otherwise asks first. Nothing is written or
+	 * deleted before the user has answered.
+	 */
+	private void checkNameAndSave() {
+		final String name = video_name_edit.getText().toString();
+		File existingFile = findFileByName(listChosenFolder(), name);
+		// An existing project is only in danger when the project is going to be saved.
+		boolean projectExists = save_project_check.isChecked()
+				&& new File(StorageUtil.PROJECT_PATH, name).exists();
+		if (existingFile == null && !projectExists) {
+			saveAndExport();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (projectExists) {
+			message.append(fiveEditActivity
+					.getString(R.string.this_project_has_exist));
+		}
+		if (existingFile != null) {
+			if (projectExists) {
+				message.append("\n\n");
+			}
+			message.append(FILE_EXISTS_MESSAGE).append("\n")
+					.append(existingFile.getName());
+		}
+
+		// 提示用户是否覆盖同名的工程或文件
+		new AlertDialog.Builder(fiveEditActivity)
+				.setTitle(R.string.notication_title_toast)
+				.setMessage(message)
+				.setPositiveButton(R.string.determine,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								saveAndExport();
+							}
+						})
+				.setNeutralButton(NEW_NAME_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Only fills the field, so the user sees the name before
+								// confirming it.
+								video_name_edit.setText(findFreeName(name + "_"));
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Saves the project if wanted, then starts the export and closes the dialog. When the project
+	 * cannot be saved, the dialog stays open and nothing is exported.
+	 */
+	private void saveAndExport() {
+		if (save_project_check.isChecked()) {
+			if (!saveProject()) {
+				Toast.makeText(fiveEditActivity, R.string.name_error,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			app.isSaveClicked = true;
+			Toast.makeText(fiveEditActivity, R.string.save_project_success,
+					Toast.LENGTH_SHORT).show();
+			startSaveVideo();
+		} else {
+			// 输出视频，并删除临时目录下的pns文件
+			startSaveVideo();
+			// Runs only in this branch; when the project is saved, the temporary files are kept.
+			deleteEditPns();
+		}
+		dismiss();
 	}
 
 	/**
@@ -289,9 +399,10 @@
 	 * 保存工程
 	 * 
 	 */
-	private int saveProject() {
-		// Uses the same result codes as SaveProjectDialog.saveProject, but seekToOriginal is not
-		// called and an opened project saved under a new name keeps its old copy.
+	private boolean saveProject() {
+		// Returns whether the project was saved. Unlike in SaveProjectDialog.saveProject,
+		// seekToOriginal is not called and an opened project saved under a new name keeps its old
+		// copy.
 		projectName = video_name_edit.getText().toString();
 		File projectFolder = new File(StorageUtil.PROJECT_PATH);
 		if (!projectFolder.exists()) {
@@ -299,55 +410,23 @@
 		}
 		final File projectFile = new File(StorageUtil.PROJECT_PATH,
 				projectName);
-		int result;
-		if (!projectFile.exists()) {
-			try {
-				projectFile.createNewFile();
-				Bitmap thumb = mProject.getThumbnail(0, width, height);
-				mProject.saveProject(StorageUtil.PROJECT_PATH, projectName,
-						thumb);
-				thumb.recycle();
-				result = 1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = 2;
-			}
-		} else {
-			// 提示用户是否覆盖该同名的工程
-			new AlertDialog.Builder(fiveEditActivity)
-					.setTitle(R.string.notication_title_toast)
-					.setMessage(R.string.this_project_has_exist)
-					.setPositiveButton(R.string.determine,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									RecursionDeleteFile(projectFile);
-									if (saveProject() == 1) {
-										app.isSaveClicked = true;
-										Toast.makeText(fiveEditActivity,
-												R.string.save_project_success,
-												Toast.LENGTH_SHORT).show();
-										// Export and dismissal run through the handler instead of
-										// being called here.
-										myHandler.sendEmptyMessage(DISMISS);
-									} else {
-										Toast.makeText(fiveEditActivity,
-												R.string.name_error,
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-			result = 3;
-		}
-		return result;
+		if (projectFile.exists()) {
+			// checkNameAndSave has already asked whether this project may be replaced.
+			RecursionDeleteFile(projectFile);
+			if (projectFile.exists()) {
+				return false;
+			}
+		}
+		try {
+			projectFile.createNewFile();
+			Bitmap thumb = mProject.getThumbnail(0, width, height);
+			mProject.saveProject(StorageUtil.PROJECT_PATH, projectName, thumb);
+			thumb.recycle();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
